When a player dies, every value is copied onto the respawned player, including the two slot cooldowns and the two shooting waits. Someone who dies mid-cooldown therefore respawns still locked out of their abilities. Cooldowns and waits should restart at zero after a death, while mana, flags and stored stacks still carry over. Server code should be able to switch this off.

Today `clonePlayer` revives the old player's capabilities and reads both `PlayerVariables` instances, using fresh defaults if either is missing. It then runs `clone.readNBT(original.writeNBT())`. That round trip copies every field the NBT pair knows about. `CooldownSlot1`, `CooldownSlot2`, `waitbeforeshootingspamtonprojectile` and `waitbsadf` come through exactly as they were when the player died. These values are transient timers, not progress. Other code counts them down: one procedure subtracts 1 from `CooldownSlot2`, and another checks whether `waitbsadf > 0`. Carrying them across a death only leaves the new life under a cooldown earned by the old one.

I keep the full NBT copy because it is what carries `Mana`, `MaxMana`, the two flags and both stored stacks. Changing which keys `writeNBT` emits would also change the saved and synced format, which I must not touch. Instead, right after the copy, I zero the four timer fields on the clone. I do this only when `event.isWasDeath()` is true, so the clone fired when a player returns from the End leaves the timers alone. The zeroing goes into a small `resetCooldowns` method on `PlayerVariables`. That keeps the list of fields beside the field declarations, so adding a future timer means editing one spot. A public static `ResetCooldownsOnDeath` flag, defaulting to true, lets server code restore the old carry-over behaviour. It fits the class, which already exposes its state as public mutable fields.

Take a player who dies with `CooldownSlot2` at 40, `waitbsadf` at 12 and `Mana` at 55. Today the respawned player has 40, 12 and 55. With the change they have 0, 0 and 55. If the same player instead leaves the End, `isWasDeath()` is false and the clone keeps 40 and 12, just as now. With `ResetCooldownsOnDeath` set to false, a death also keeps 40 and 12.

The reset only matters when the clone is the real capability. If the new player lacks it, `orElse` hands back a throwaway `PlayerVariables`, and resetting that object is harmless. No extra sync is needed, because the respawn handler already sends a full snapshot. Forge fires that after the clone, so the client should see the zeroed timers. That ordering is probably right but still worth confirming in a test. The comment above the copy currently says values such as Mana and both stored stacks carry over on every clone. That stays true after a death, so I leave it as it is.

A test should kill a player who has non-zero cooldowns and waits and some mana. It should then assert that the timers read 0 on the respawned player and mana is unchanged. A second case should set the flag to false and check that the timers survive, and should reset the flag afterwards so other tests are not affected. A dimension-return clone should keep the timers in both cases.

@@ -92,6 +92,11 @@
 			// Copies every field through an NBT round trip, so values such as Mana and both stored
 			// stacks carry over on every clone, including after death.
 			clone.readNBT(original.writeNBT());
+			// After a death, cooldowns and shooting waits start again at 0 unless the option is
+			// off; clones that are not deaths, such as leaving the End, keep them. The respawn
+			// sync then sends the reset values to the client.
+			if (event.isWasDeath() && PlayerVariables.ResetCooldownsOnDeath)
+				clone.resetCooldowns();
 			event.getOriginal().invalidateCaps();
 		}
 	}
@@ -153,6 +158,23 @@
 		public boolean IsLookingThroughSpyglassEvolved = false;
 		public ItemStack Slot1 = ItemStack.f_41583_;
 		public ItemStack Slot2 = ItemStack.f_41583_;
+
+		/**
+		 * When true, a player who dies respawns with both slot cooldowns and both shooting waits at
+		 * 0, while mana, flags and stored stacks still carry over. Set to false to keep them.
+		 */
+		public static boolean ResetCooldownsOnDeath = true;
+
+		/**
+		 * Clears the timers that count down between uses; mana, flags and stored stacks are left
+		 * as they are.
+		 */
+		public void resetCooldowns() {
+			CooldownSlot1 = 0;
+			CooldownSlot2 = 0;
+			waitbeforeshootingspamtonprojectile = 0;
+			waitbsadf = 0;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer sends; on the client copy this does nothing.
